The update test only covers the path where the user accepts the offered version with 确定. Nothing checks what happens when the same dialog is dismissed with 取消. A regression there could start a download the user refused, or write an apk to external storage anyway, and no test would notice. We want a second case that brings up the same update dialog the same way and presses 取消. It should check that the dialog closes, that no download service starts and that no jinka.apk appears. The two cases should share their setup rather than copy it.

Today the single test does a lot before it reaches the dialog. It starts MainActivity with `Robolectric.setupActivity`. It grants the three permissions through the application shadow. It calls `onRequestPermissionsResult` with request code 1002 and `new int[3]`, and it waits with `idleUntil` until the latest dialog is an `AlertDialog`. Only then does it check the title, message and negative button text, click the positive button and follow the download. The negative button appears only in one assertion: its text must be "取消". What pressing it does is never exercised.

That is a real gap for this file's job. The update flow has two outcomes, and the one where the user refuses matters just as much. A refused update must not start `MyIntentService`, and it must not leave a jinka.apk in external storage. The positive path proves both effects happen when they should. Nothing proves they stay absent when they should.

The second case needs exactly the same preamble as the first. It has to start the activity, grant the permissions, report the result and wait for the dialog. Copying those eight or so lines would leave two places to update whenever the request code or the permission list changes. So I move the preamble into a private helper that returns the `AlertDialog`. Both tests call it. The first test keeps every assertion it has now, in the same order: title, message start, negative text, positive click, service, install intent and zip contents. Nothing is loosened.

I make the helper an instance method rather than static. It uses `app()` and `idleUntil` from `AppTest`, and those are probably instance members of the base class. I declare it `throws Exception` so it fits whatever `idleUntil` declares. The test methods already declare the same.

In the new test, I first assert that the title is "发现新版本 v1.3.0". That pins down that the dialog is really the update dialog and not some other dialog that happened to be shown last. Then it clicks the negative button with the same `click` helper the first test uses, and checks three effects. The first is `dialog.isShowing()` being false, since a standard `AlertDialog` button dismisses the dialog after its listener runs. The second is `shadowOf(app()).getNextStartedService()` being null. The third is that `new File(Environment.getExternalStorageDirectory(), "jinka.apk")` does not exist. These need `assertFalse` and `assertNull`, so the static imports grow by two.

I considered also asserting that no activity was started, through `nextStarted` or `getNextStartedActivity`. MainActivity's own start-up might launch something on its own, though, and that would make the check depend on unrelated behaviour. The service check is the precise one. The download runs only inside `MyIntentService`, and the install intent is started only from its `onHandleIntent`. If the service is never started, no install intent can follow. I also considered a case where the permissions are denied. How the activity reacts to a denial is not something these lines establish, so I leave it out rather than guess.

Concretely, under the present tests, clicking 取消 is simply never done. If the negative button were wired to the download by mistake, `getNextStartedService()` would return an intent for `MyIntentService`, and every test would still pass. In the new case, that same mistake makes `assertNull` fail at once. If the refusal path is correct, the call returns null, the dialog reports `isShowing()` as false and the apk file is absent. The file check relies on Robolectric giving each test a fresh external storage directory. That is probably so, because the positive test writes jinka.apk there and the order of tests is not fixed.

The header comment describes the file as checking the positive button only. I extend it with a sentence that says the negative button is checked too, so it stays true. The Javadoc of the helper says what it does but does not explain the 1002 request code or the zero-filled result array. The comment that already sat beside those lines moves with them, so that reasoning is kept in one place.

@@ -2,10 +2,13 @@
  * Checks the update path that starts once MainActivity's permissions are granted. The update
  * dialog it shows is checked, and its positive button starts MyIntentService. The service's
  * download is then run by hand, and the test checks the install intent and the downloaded file.
+ * A second test presses the negative button instead and checks that nothing is downloaded.
  */
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +35,7 @@
     /** The newest version (9) is offered at start once permissions are granted; 确定 downloads and installs it. */
     @Test
     public void newerVersionAtStartIsDownloadedAndInstalled() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(app()).grantPermissions(perms);
-        // The request code is 1002, and `new int[3]` holds three zeros. Zero is
-        // PackageManager.PERMISSION_GRANTED, so all three permissions are reported as granted.
-        main.onRequestPermissionsResult(1002, perms, new int[3]);
-        // The dialog appears only after the update check has been answered, so this waits for it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showUpdateDialog();
         assertEquals("发现新版本 v1.3.0", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertTrue(text(dialog, android.R.id.message).startsWith("1. 新增信用卡进度查询"));
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -66,6 +60,37 @@
         }
     }
 
+    /** 取消 closes the update dialog without starting the download, so no apk is written. */
+    @Test
+    public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+        AlertDialog dialog = showUpdateDialog();
+        assertEquals("发现新版本 v1.3.0", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(dialog.isShowing());
+        // The download runs only inside MyIntentService, so no started service means no download
+        // and no install intent.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "jinka.apk").exists());
+    }
+
+    /**
+     * Starts MainActivity, reports its three permissions as granted and returns the update dialog
+     * that the granted permissions lead to.
+     */
+    private AlertDialog showUpdateDialog() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app()).grantPermissions(perms);
+        // The request code is 1002, and `new int[3]` holds three zeros. Zero is
+        // PackageManager.PERMISSION_GRANTED, so all three permissions are reported as granted.
+        main.onRequestPermissionsResult(1002, perms, new int[3]);
+        // The dialog appears only after the update check has been answered, so this waits for it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
